The test device can point the launcher at the sample update server, but it cannot simulate losing the network. Tests that want a failed fetch set the update URL property to a dead port by hand and must restore it themselves. A network outage during the splash, followed by recovery, has to be written out in full each time.

The device should be able to go offline and come back online. Cutting the network for part of a test should restore it even when a check fails. There should also be a one-call way to finish the splash after an outage.

The device's constructor publishes the sample data on a fresh `UpdateServer` and writes `server.url() + "update.json"` into the `matlauncher.update_url` system property. `settle` writes the same value again before it waits for the splash to end. The only guidance for the offline case is a comment: tests that point the property at a dead port restore it themselves. Every such test therefore repeats the same three steps. It picks a port, builds a URL on it, and remembers to write the live URL back.

That leaves several weak spots, all in the device's own job of playing the phone's surroundings. A hand-picked port might happen to be in use. A hand-built URL might not match the scheme, host or path of the live one, which tests a different failure than intended. The restore usually sits at the end of the test body, so a failing assertion skips it. `settle` repairs the property, but only inside its `if`, and only after the rest of the test has run against the dead address.

The network is part of the device, like free space or the storage answer. So I want it switchable on the device. `goOffline` points the property at a dead address, and `goOnline` points it back at the server. A small `isOnline` getter tells a test which state it is in. Going offline does not stop the server. It keeps running with the same published data in `served`, so going back online yields exactly the downloads the test started with. Stopping and restarting the server would instead give a new port and force a republish.

To find a dead address, I open a `ServerSocket` on port 0, bound to the host of the live URL, read the port the system assigned, and close the socket at once. Nothing listens there afterwards, so a connection is refused immediately rather than hanging until a timeout. That keeps offline tests fast and deterministic. There is a short race in which another process could take the freed port, and I say so in a comment. A fixed port number in the code would be worse, because it could collide every time.

I build the dead URL with `java.net.URI` from the live one. I keep the scheme, user info, host, path and query and replace only the port. If the server hands out a URL of the form http://host:p/, the live property is http://host:p/update.json. After `goOffline` it becomes http://host:q/update.json, where q is the port just freed. The only difference the launcher meets is that nobody answers. `URISyntaxException` can only come from a malformed server URL; I wrap it in `IOException`, which `goOffline` already declares because of the socket. The property name appears in three places now, so it becomes a constant, `UPDATE_URL`, next to `STORAGE` and `CLIENT`. Its string stays `"matlauncher.update_url"`, since the launcher reads that name.

For the failing-check problem, I add `whileOffline`. It goes offline, runs a body, and goes back online in a `finally`, so an `AssertionError` from `fail` or a thrown exception still restores the live URL. The body may call the device's methods, and some of those, like `startMain`, throw `Exception`. So I give it a tiny functional interface whose `run` throws `Exception`, rather than using `Runnable`.

`settle` now calls `goOnline()` instead of writing the property directly. The call stays inside the same `if`, next to setting `gpuType` and `permissionGranted`, so the order of those steps and the skip conditions are unchanged. When `settle` skips the block, for example after `startWithoutSplash`, the property is left as it was, exactly as today. The server is stopped either way, and the next test's constructor writes a fresh live URL. The constructor uses the shared live-URL helper, so its value is the same string as before. Its comment changes to say who sets and restores the dead address now.

The outage scenario gets its own helper, `finishSplashAfterOutage(activity, outageMs)`. Inside `whileOffline`, it grants storage through `answerStorage` and keeps the main looper running for `outageMs`, so the splash meets refused fetches and any retry logic runs. Then, back online, it waits for `LauncherUtils.updating` with the same 30000 ms limit that `finishSplash` uses. The outage only affects fetches that run during it; a fetch that finished before the call is not cut. The doc comment says so, and points out that a test wanting to cut the very first fetch goes offline before `startMain`. It probably matters that the splash starts its loading early, but whether it does still has to be checked per test.

Keeping the looper running for a fixed time is not something `waitFor` can do. `waitFor(() -> false, ms)` would end in `fail`. `waitFor(() -> true, 0)`, which some tests use to idle once, returns after one round. So I add `idleFor(ms)`. It loops idle, check the clock, pause, and the do-while guarantees at least one idle even for 0 or a negative value. The 10 ms sleep and its `InterruptedException` wrapping now live in a private `pause()`, which both loops share. This keeps them from drifting apart. `waitFor` behaves as before: same order of idle, check, timeout test and sleep, same failure text "condition not reached in " + timeoutMs + " ms".

Existing callers compile and behave as today. The constructor signature and its thrown `Exception` are unchanged. `finishSplash`, `settle` and `waitFor` keep their signatures. `waitFor(() -> true, 0)` still idles once and returns. Tests that still set the property by hand keep working, because nothing reads the `online` flag except `isOnline`. Those tests could move to the new calls later.

A test of the feature should pin down a few things. After `goOffline` the property differs from the live URL only in the port, and a fetch fails quickly. After `goOnline` the property equals `server.url() + "update.json"` again. `whileOffline` restores the live URL even when its body fails. `finishSplashAfterOutage` with an outage of a few hundred milliseconds still ends with `LauncherUtils.updating` true, which shows the splash recovers once the network is back.

I also update the file's header and the class doc to mention the network switch, so the description of what each test can drive stays true.

@@ -4,7 +4,9 @@
  * registers the permission prompt and publishes the sample data on a fresh update server whose URL
  * goes into the matlauncher.update_url property. Tests then drive the launcher through startMain,
  * answerStorage and finishSplash, with waitFor as the one loop that idles the main looper while
- * background threads work. settle must end every test, since it stops the server.
+ * background threads work. goOffline and goOnline switch the update URL between the server and a
+ * port nobody listens on, whileOffline does both around a block, and finishSplashAfterOutage plays
+ * a network outage during the splash. settle must end every test, since it stops the server.
  */
 package com.dalrania.matlauncher;
 
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -41,10 +48,13 @@
 /**
  * The device's part under Robolectric, shared by the start and the tests: a phone without the game
  * client, external storage laid out as on a phone, free space, the GPU's renderer string, the
- * user's answer to the storage prompt; and the update server stand-in on the sample data.
+ * user's answer to the storage prompt; and the update server stand-in on the sample data, which
+ * the device can cut off and bring back as a phone loses and regains its network.
  */
 class LauncherDevice {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The system property the launcher reads its update URL from. */
+    static final String UPDATE_URL = "matlauncher.update_url";
     static final String CLIENT = "com.matreshkarp.game";
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +66,13 @@
      */
     final File served;
     final UpdateServer server;
+    /** Whether UPDATE_URL points at the server; goOffline and goOnline switch it. */
+    private boolean online = true;
+
+    /** A body run by whileOffline; it may throw, as the device's own methods do. */
+    interface OfflineBody {
+        void run() throws Exception;
+    }
 
     LauncherDevice(File tmp) throws Exception {
         // Runs first, so that no static set by an earlier test is seen by this device.
@@ -72,9 +89,9 @@
         addActivity(String.valueOf(request.getPackage()), "GrantPermissionsActivity", new IntentFilter(request.getAction()));
         server = new UpdateServer(served);
         server.publish(new File("stubs/updateserver/data"));
-        // Tests that point this property at a dead port restore it themselves, and settle sets it
-        // again before waiting.
-        System.setProperty("matlauncher.update_url", server.url() + "update.json");
+        // goOffline points this property at a dead port and goOnline restores it; settle goes back
+        // online before waiting.
+        System.setProperty(UPDATE_URL, liveUrl());
     }
 
     /** The app's statics outlive a test. */
@@ -176,6 +193,76 @@
         waitFor(() -> LauncherUtils.updating, 30000);
     }
 
+    /**
+     * Takes the device off the network as the launcher sees it: the update URL is pointed at a
+     * port on the server's host that nothing listens on, so every fetch fails at once with a
+     * refused connection rather than waiting for a timeout. The server keeps running with its data,
+     * so goOnline brings the same downloads back.
+     */
+    void goOffline() throws IOException {
+        online = false;
+        System.setProperty(UPDATE_URL, deadUrl());
+    }
+
+    /** Points the update URL back at the server. */
+    void goOnline() {
+        online = true;
+        System.setProperty(UPDATE_URL, liveUrl());
+    }
+
+    boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Runs body with the device offline and brings it back online afterwards, also when body
+     * throws or a check in it fails, so the rest of the test meets the live URL again.
+     */
+    void whileOffline(OfflineBody body) throws Exception {
+        goOffline();
+        try {
+            body.run();
+        } finally {
+            goOnline();
+        }
+    }
+
+    /**
+     * Grants storage with the device offline, runs the main looper for outageMs so the splash
+     * meets failed fetches, then goes back online and waits, as finishSplash does, until the
+     * splash has closed. A fetch that finished before this call is not cut; to cut the first one,
+     * go offline before startMain.
+     */
+    void finishSplashAfterOutage(MainActivity activity, long outageMs) throws Exception {
+        whileOffline(() -> {
+            answerStorage(activity, true);
+            idleFor(outageMs);
+        });
+        waitFor(() -> LauncherUtils.updating, 30000);
+    }
+
+    private String liveUrl() {
+        return server.url() + "update.json";
+    }
+
+    /** The live URL with its port swapped for one that nothing listens on. */
+    private String deadUrl() throws IOException {
+        URI live = URI.create(liveUrl());
+        int port;
+        // Port 0 asks the system for a free port; closing the socket right away leaves the port
+        // unbound, so connections to it are refused. Another process could take it in the short
+        // time between, which a fixed port number would risk every time.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(live.getHost()))) {
+            port = socket.getLocalPort();
+        }
+        try {
+            return new URI(live.getScheme(), live.getUserInfo(), live.getHost(), port,
+                    live.getPath(), live.getQuery(), null).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
     /** Lets a test's splash and update fetch end, so that none of their threads outlives it. */
     void settle(MainActivity activity) {
         // Skipped when no activity ran or loading already ended, for example after
@@ -183,7 +270,7 @@
         if (activity != null && !LauncherUtils.updating) {
             if (LauncherUtils.gpuType == LauncherUtils.GpuType.NONE)
                 LauncherUtils.gpuType = LauncherUtils.GpuType.ADRENO;
-            System.setProperty("matlauncher.update_url", server.url() + "update.json");
+            goOnline();
             SplashFragment.permissionGranted = true;
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (f instanceof SplashFragment)
@@ -204,13 +291,31 @@
                 return;
             if (System.currentTimeMillis() > end)
                 fail("condition not reached in " + timeoutMs + " ms");
-            try {
-                // The short sleep gives background threads time to post their work before the next
-                // idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for ms while background threads work, with no condition to end it
+     * early; with ms 0 or less the looper is idled once.
+     */
+    static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end)
+                return;
+            pause();
+        } while (true);
+    }
+
+    private static void pause() {
+        try {
+            // The short sleep gives background threads time to post their work before the next
+            // idle.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
